The frame-rate readout shown in the debug overlay is recomputed from scratch every frame, from that frame's work time alone. One slow frame, such as a garbage collection pause or a heavy redraw, makes the number drop sharply for a single frame and then jump back. That makes it hard to read and hard to judge real performance while playing. The readout should instead show a steady figure that reflects the last several frames. It should start fresh whenever the game switches screens, so one screen's timing does not carry over into the next.

Right now `run()` times each call to `updateCurrentState()` and turns that one elapsed time directly into `currentFps`. It is 1000 divided by `frameElapsedMs`, clamped to 20. A zero elapsed time counts as 20. The program only uses this value in the overlay, which draws it next to the canvas frame rate. The value can swing from frame to frame: nineteen 30 ms frames report 20 each, and a single 80 ms frame among them reports 12 for exactly that frame. At 20 frames per second, a one-frame dip is barely readable before it vanishes, and a steady jitter between neighbouring values blurs into noise.

What I want is a short moving average. I will keep the per-frame estimate exactly as it is computed today, including the 20 cap and the zero-elapsed case. I will store it in a new field `lastFrameFps` so the raw value stays available. `currentFps` then becomes the mean of the most recent samples. I am choosing a window of ten samples, held in a small fixed `long` array used as a ring. At the usual 50 ms frame length, ten frames is about half a second. That is long enough to smooth out single spikes and short enough to follow a real slowdown.

The same example under the new code: nine earlier samples of 20 and then the 80 ms frame's 12 give (9×20 + 12) / 10 = 192 / 10 = 19 with integer division, where the old code showed 12. If the slow frames keep coming, each new 12 replaces an old 20, and the figure drifts down over ten frames to 12. A sustained drop still shows clearly.

Until the ring has ten samples, the average covers only the samples recorded so far. This avoids dragging the figure toward zero with empty slots. Writes go to `fpsSampleIndex`, which starts at 0 and wraps modulo the window size. While `fpsSamplesFilled` is below the window size, the filled slots are therefore always indices 0 through `fpsSamplesFilled - 1`. Summing exactly those is correct, and the divisor is never zero because the count is raised before the sum.

I considered an exponential average with a single running value. It needs no array, but it is harder to reason about with integer arithmetic on a `long`. Small weights would lose precision, and moving to floats would change what `currentFps` is. A plain ring of ten longs is cheap on a phone, and the result is easy to check by hand.

Resetting on screen changes is the other half of the request. `setState` is the one place where the current state changes. It already does per-switch housekeeping next to `GameCanvas.currentState = nextState`, so that is where the reset belongs. However, `setState` is called from more than one thread. The loop thread reaches it from a state's `run()` or from `initGame`. The menu probably calls it from a key handler on the platform's event thread, since `handleKeyPressed` forwards straight into the state. If `setState` cleared the counters directly, it could zero `fpsSamplesFilled` while the loop thread is between raising the count and dividing by it, and that division would throw. So `setState` only raises a `fpsResetPending` flag. The loop thread clears the ring itself the next time it adds a sample.

The flag also settles which frame a new screen's average starts with. The frame in which the switch happens is usually unrepresentative. The clearest case is the very first tick, where `initGame` loads the scene and images and then calls `setState(0)` inside the same timed frame. That frame's estimate can be near zero. When the loop thread finds the flag set, it clears the ring, returns that frame's own estimate as the readout for that one frame, and does not keep the sample. The first real frame of the new screen then starts the window. Without this rule, the loading frame would pull the splash screen's figure down for ten frames.

Outside `GameLoop`, the only observable change is in `currentFps`. It stays a `long` in the same 0 to 20 range, because an average of clamped values cannot exceed the clamp. The overlay keeps compiling and printing it unchanged, just more steadily. `frameTimeMs`, the sleep logic, the state array, `loadProgress` and the key routing are untouched. The comment above the FPS calculation needs rewording, since it now describes the per-frame estimate rather than `currentFps` itself. The numbers in it stay true.

A test should pin down four things. A constant sample stream averages to itself. One low sample among full-rate ones gives the integer mean shown above. Before the ring fills, only the recorded samples count, so a first sample of 12 reads 12, and 12 then 20 reads 16. After a pending reset, the returned value is the raw sample, and the next sample alone makes up the window.

@@ -16,8 +16,26 @@
      */
     static long frameTimeMs = 50L;
     static long frameStartMs = 0L;
+    /**
+     * Frame rate shown in the overlay, averaged over the most recent frames.
+     */
     static long currentFps = 0L;
     static long frameElapsedMs = 0L;
+
+    /**
+     * Estimate for the last frame alone, before averaging.
+     */
+    static long lastFrameFps = 0L;
+
+    /**
+     * Number of recent frames averaged into currentFps, so the readout does not jump with
+     * every single slow or fast frame.
+     */
+    static final int FPS_SAMPLE_COUNT = 10;
+    static long[] fpsSamples = new long[FPS_SAMPLE_COUNT];
+    static int fpsSampleIndex = 0;
+    static int fpsSamplesFilled = 0;
+    static boolean fpsResetPending = false;
 
     static final int STATE_FIRST = 0;
     static final int STATE_SECOND = 1;
@@ -42,15 +60,16 @@
             updateCurrentState();
             frameElapsedMs = System.currentTimeMillis() - frameStartMs;
             if (frameElapsedMs != 0L) {
-                // FPS is estimated as 1000 / elapsed and capped at 20: a 40 ms frame gives 25,
-                // capped to 20, and an 80 ms frame gives 12.
-                currentFps = 1000L / frameElapsedMs;
-                if (currentFps > 20L) {
-                    currentFps = 20L;
+                // The per-frame estimate is 1000 / elapsed and capped at 20: a 40 ms frame gives
+                // 25, capped to 20, and an 80 ms frame gives 12.
+                lastFrameFps = 1000L / frameElapsedMs;
+                if (lastFrameFps > 20L) {
+                    lastFrameFps = 20L;
                 }
             } else {
-                currentFps = 20L;
+                lastFrameFps = 20L;
             }
+            currentFps = addFpsSample(lastFrameFps);
             // Only the remainder is slept, so a 30 ms frame sleeps 20 ms; frames over 50 ms run on
             // without sleeping.
             if (frameElapsedMs < frameTimeMs) {
@@ -59,6 +78,30 @@
                 } catch (InterruptedException e) { }
             }
         } while (true);
+    }
+
+    /**
+     * Stores one per-frame estimate and returns the average of the samples held so far.
+     * After a state change the window starts over, and the frame in which the change happened
+     * is shown as it is but not kept.
+     */
+    private static long addFpsSample(long sample) {
+        if (fpsResetPending) {
+            fpsResetPending = false;
+            fpsSampleIndex = 0;
+            fpsSamplesFilled = 0;
+            return sample;
+        }
+        fpsSamples[fpsSampleIndex] = sample;
+        fpsSampleIndex = (fpsSampleIndex + 1) % FPS_SAMPLE_COUNT;
+        if (fpsSamplesFilled < FPS_SAMPLE_COUNT) {
+            fpsSamplesFilled++;
+        }
+        long sum = 0L;
+        for (int i = 0; i < fpsSamplesFilled; i++) {
+            sum += fpsSamples[i];
+        }
+        return sum / fpsSamplesFilled;
     }
 
     private void updateCurrentState() {
@@ -105,6 +148,9 @@
             states[nextState].update();
             GameCanvas.currentState = nextState;
             MenuScreen.animOffset = 0;
+            // Only flagged here, because key events may call setState from another thread; the
+            // loop thread clears the FPS window itself.
+            fpsResetPending = true;
             return;
         }
     }
